A listener registered with ServiceHost hears about every device. A screen that follows one device is called for all the others as well, and has to compare the device itself in all three callbacks. Let a listener register for a single device, or for several one at a time, and end each of those registrations separately. Removing the listener outright, or clearing all listeners, must end them too. Nobody should hear the same event twice. Listeners registered the present way must keep receiving everything, in the same order as now.

Each of the three callbacks, onBytesReceived, onFlagSet and onValueChanged, begins by copying the whole of listeners under its monitor and then walks the copy. The device arrives as the first argument of every callback, yet it plays no part in choosing who is in the copy. The only question a registration answers today is whether a listener is in the list at all.

That is fine for a listener that keeps an overview of all devices. It is awkward for one that cares about a single device, because the check "is this mine?" has to be repeated in three methods of each such listener. Forgetting it in one of them shows another device's state in the wrong place. The host already holds the device at the moment it chooses receivers, so the choice belongs here.

A concrete case: A wants everything and B only wants the lamp. Today both sit in listeners, so onFlagSet(lamp, 7) copies [A, B], and onFlagSet(speaker, 7) copies [A, B] as well; size is 2 both times, and B has to discard the second call itself. With B registered for the lamp only, the lamp event yields [A, B] and the speaker event yields [A], so size is 1 and B is never called for the speaker.

The first design question is where the device restriction lives. I could leave every listener in listeners and keep a side map of restrictions. But listeners is a public field, so other code may read it or change it directly. Such code would then treat a restricted listener as one that hears everything, and a direct removal would leave a stale restriction behind. I prefer to keep the meaning of that list exactly as it is and hold device registrations in a second, private list.

The second question is the shape of that list. A map from device to listeners looks natural, but it depends on DeviceSystemInfo having a hashCode that agrees with equals and does not change while the object is a key. I do not want to rest on that for something that describes a live device. A plain list of listener and device pairs, scanned with equals, only needs equals. The number of registrations is probably small, so a linear scan costs little.

It still has to be checked what DeviceSystemInfo does in equals. If it compares an identifier, a fresh object for the same device matches an old registration. If it inherits identity, a registration only matches events that carry the same instance, and a caller must register with the object the host reports. Either way the host uses the type's own notion of sameness, and inventing another one here would be worse.

Locking stays as the header comment describes it. The monitor of listeners guards the pairs too, so a dispatch sees both lists in one consistent state, and clearing cannot be observed half done. A second lock would bring an ordering problem for no gain. The receivers are collected inside the lock and called outside it, which keeps the existing promise that a listener may change registrations during a round without disturbing that round.

Since the three callbacks now need the same and slightly longer selection, I move it into one private method, listenersFor, which returns the receivers for a device. Writing the matching loop three times would invite the copies to drift apart. Each callback keeps its own walk over the result, because those walks end in different calls and nothing about them needs to change.

The order matters for present callers. The result starts as a copy of listeners, so everyone registered for all devices is called first and in the same sequence as now; matching device registrations follow in the order they were made. With no device registrations the result equals today's copy exactly. DeviceController and PlayControlService take a ServiceHost.ServiceConfig in their constructors, and this work leaves that type and the host's own constructor alone.

A listener may be registered both for all devices and for one. If B is in listeners and also paired with the lamp, a naive merge gives [A, B, B] for a lamp event. So a paired listener is appended only when the result does not contain it yet, which gives [A, B]. The same check covers two equal listener objects paired with the same device. Repeating an identical registration is refused up front, so the list does not grow when a screen registers again.

Ending registrations needs two levels. Naming a listener and a device ends just that pair, and leaves its other devices and any registration for all devices in place. The existing one-argument removeListener has to mean "stop calling me" altogether, so it also drops every pair held by that listener; otherwise a screen that is closing would keep receiving events for its device. That loop runs from the end so that removing by index does not skip an entry. clearListeners empties both lists for the same reason.

Null needs a decision. A null listener or a null device makes a device registration do nothing, which follows the quiet return that removeListener already has for a null listener. Reading a null device as "all devices" would turn a caller's mistake into the very flood this is meant to avoid. An event that itself carries a null device still reaches everyone in listeners, but matches no pair, since equals against null is false under the normal contract.

The new methods are overloads of addListener and removeListener with a second parameter. Existing one-argument calls keep resolving to the same methods, even when the argument is a literal null, because the number of arguments differs. A subclass that overrides the one-argument removeListener without calling super would not end device pairs; I consider that unlikely, but it is worth a search before this goes in. The header comment also needs rewording, since it says every call goes to each registered listener.

Tests should pin the lamp and speaker case for all three callbacks, with the arguments arriving untouched. They should also check that a listener with both kinds of registration is called once, that ending one device leaves a second one working, and that one-argument removal and clearing silence a paired listener. One more should have a listener end its own device registration while being notified: the current round completes, and the next event for that device no longer reaches it.

@@ -1,8 +1,10 @@
 /*
  * Base for hosts that relay device notifications: it is itself a NotificationSink and forwards
  * every onBytesReceived, onFlagSet and onValueChanged call, with its arguments unchanged, to each
- * registered listener. The listener list is also its own lock. Registration methods change it
- * under that lock, and dispatch copies it under the lock and then calls the listeners outside it.
+ * listener registered for all devices and to each listener registered for the device of the call.
+ * The listener list is also the lock for both kinds of registration. Registration methods change
+ * them under that lock, and dispatch collects the receivers under the lock and then calls them
+ * outside it.
  * A listener can therefore add or remove listeners while being notified without disturbing the
  * current round, and the change applies from the next event.
  */
@@ -33,6 +35,21 @@
      * contents would let holders of the old and new locks run at the same time.
      */
     public ArrayList<NotificationSink> listeners = new ArrayList<>();
+    /**
+     * Registrations for one device each, in the order they were made and guarded by the monitor
+     * of the listeners list, so that a dispatch sees both lists in one state.
+     */
+    private final ArrayList<DeviceRegistration> deviceRegistrations = new ArrayList<>();
+
+    private static final class DeviceRegistration {
+        final NotificationSink listener;
+        final DeviceSystemInfo device;
+
+        DeviceRegistration(NotificationSink listener, DeviceSystemInfo device) {
+            this.listener = listener;
+            this.device = device;
+        }
+    }
 
     public enum Transport {
         BLE,
@@ -42,10 +59,7 @@
 
     @Override
     public void onBytesReceived(DeviceSystemInfo deviceSystemInfo, int code, byte[] data) {
-        ArrayList<NotificationSink> listeners;
-        synchronized (this.listeners) {
-            listeners = new ArrayList<>(this.listeners);
-        }
+        ArrayList<NotificationSink> listeners = listenersFor(deviceSystemInfo);
         int size = listeners.size();
         int index = 0;
         while (index < size) {
@@ -60,10 +74,7 @@
 
     @Override
     public void onFlagSet(DeviceSystemInfo deviceSystemInfo, int code) {
-        ArrayList<NotificationSink> listeners;
-        synchronized (this.listeners) {
-            listeners = new ArrayList<>(this.listeners);
-        }
+        ArrayList<NotificationSink> listeners = listenersFor(deviceSystemInfo);
         int size = listeners.size();
         int index = 0;
         while (index < size) {
@@ -76,10 +87,7 @@
 
     @Override
     public void onValueChanged(DeviceSystemInfo deviceSystemInfo, String key, Object value, int code) {
-        ArrayList<NotificationSink> listeners;
-        synchronized (this.listeners) {
-            listeners = new ArrayList<>(this.listeners);
-        }
+        ArrayList<NotificationSink> listeners = listenersFor(deviceSystemInfo);
         int size = listeners.size();
         int index = 0;
         while (index < size) {
@@ -103,6 +111,32 @@
         }
     }
 
+    /**
+     * Registers a listener for the events of one device; it may be registered for several.
+     */
+    public void addListener(NotificationSink listener, DeviceSystemInfo device) {
+        if (listener == null || device == null) {
+            return;
+        }
+        synchronized (this.listeners) {
+            if (indexOfRegistration(listener, device) == -1) {
+                this.deviceRegistrations.add(new DeviceRegistration(listener, device));
+            }
+        }
+    }
+
+    /**
+     * Ends the registration for one device and leaves all others of the same listener in place.
+     */
+    public void removeListener(NotificationSink listener, DeviceSystemInfo device) {
+        synchronized (this.listeners) {
+            int index = indexOfRegistration(listener, device);
+            if (index != -1) {
+                this.deviceRegistrations.remove(index);
+            }
+        }
+    }
+
     public void removeListener(NotificationSink welcomePlaybarControllerListener) {
         if (welcomePlaybarControllerListener == null) {
             return;
@@ -114,13 +148,44 @@
             if (indexOf != -1) {
                 this.listeners.remove(indexOf);
             }
+            // The listener may also be registered for any number of single devices.
+            for (int index = this.deviceRegistrations.size() - 1; index >= 0; index--) {
+                if (this.deviceRegistrations.get(index).listener.equals(welcomePlaybarControllerListener)) {
+                    this.deviceRegistrations.remove(index);
+                }
+            }
         }
     }
 
     public void clearListeners() {
         synchronized (this.listeners) {
             this.listeners.clear();
+            this.deviceRegistrations.clear();
         }
+    }
+
+    private ArrayList<NotificationSink> listenersFor(DeviceSystemInfo deviceSystemInfo) {
+        synchronized (this.listeners) {
+            ArrayList<NotificationSink> receivers = new ArrayList<>(this.listeners);
+            for (DeviceRegistration registration : this.deviceRegistrations) {
+                // A listener registered in both ways is still notified once per event.
+                if (registration.device.equals(deviceSystemInfo) && !receivers.contains(registration.listener)) {
+                    receivers.add(registration.listener);
+                }
+            }
+            return receivers;
+        }
+    }
+
+    // Callers hold the monitor of the listeners list.
+    private int indexOfRegistration(NotificationSink listener, DeviceSystemInfo device) {
+        for (int index = 0; index < this.deviceRegistrations.size(); index++) {
+            DeviceRegistration registration = this.deviceRegistrations.get(index);
+            if (registration.listener.equals(listener) && registration.device.equals(device)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public ServiceHost(Context context) {
